When storage options are copied onto a matching foreign-key proxy, the decision to copy is spread over nested conditions, an empty branch and a second null check. State that rule once so it is easy to read and maintain, with copying behaving exactly as before.

The copy method decides whether to transfer anything in a roundabout way. It declares a local called copy as null near the top, looks up destinationObject, then enters a nested test: if the destination exists and isRawObject() is true, it runs a branch that holds nothing but a comment; otherwise it assigns copy. A later check that copy is not null decides whether the setters run. That variable therefore acts as a flag for a condition already worked out, and a reader has to trace it through two blocks to confirm what the comment above them says in one sentence.

I want that sentence to be the condition itself: destinationObject is not null and this proxy is not raw. The cast local can then live inside the block that uses it, where it can never be null. An early return would work too, but a single positive condition matches the comment directly and leaves the run of setter calls where it is. The one fact worth saving from the empty branch, that a raw proxy is a virtual object, belongs in the comment above the condition.

Order matters slightly. Today isRawObject() is asked only when a destination was found, and the cast happens only for a source that is not raw. Short-circuit evaluation keeps both properties as long as the null test comes first. With destinationObject null, copy stays null today and no setter runs; afterwards the condition is false at its first operand, with the same outcome. With a destination present and isRawObject() returning true, today's empty branch leaves copy null; afterwards the second operand makes the condition false. With a destination present and isRawObject() returning false, both forms cast it and go on to setName.

Signatures and results do not change, so no caller needs to follow. A test should pin down those three cases: no matching proxy, a raw source that leaves the destination untouched, and a source that is not raw whose name, validation and other options arrive on the destination.

@@ -161,34 +161,19 @@
         // Finds the FK index association in the destination's physical design under the name of
         // this proxy's object. The destination must be a StorageDesignUDBv81.
         FKIndexAssociation foreignKeyIndexAssociation = ((FKIndexAssociation) ((StorageDesignUDBv81) destination).getPhysicalDesign().getFKIndexAssociationSet().getByName(this.getObject().getName()));
-        FKProxyUDBv81 copy = null;
 
         // With no association, there is nothing to match and destinationObject stays null.
         // Otherwise the FK proxy is looked up by the name of the association's local FK index.
         IndexProxy destinationObject = foreignKeyIndexAssociation == null ? null : ((StorageDesignUDBv81) destination).getFKProxySet().getByName(foreignKeyIndexAssociation.getLocalFKIndex().getName());
 
         // A copy happens only when the destination proxy exists and this source proxy is not raw.
-        if (destinationObject != null)
-        {
-            if (isRawObject())
-            {
-                /*
-                 * object is a virtual object, no copy
-                 */
-            }
-            else
-            {
-                /*
-                 * existing valid object (i.e. non virtual), copy onto it
-                 */
-                copy = (FKProxyUDBv81) destinationObject;
-            }
-        }
-
+        // A raw proxy is a virtual object.
         // Fields go through the validating setters, and the raw flag is cleared last so the
         // destination proxy counts as real.
-        if (copy != null)
+        if (destinationObject != null && !isRawObject())
         {
+           FKProxyUDBv81 copy = (FKProxyUDBv81) destinationObject;
+
            copy.setName(this.getName());
            copy.setOnUpdate(this.getOnUpdate());
            copy.setValidation(this.getValidation());
